On pages where the link grid sits inside a vertical ScrollView, the page cannot be scrolled by a drag that starts on the grid. The grid holds on to the whole gesture, even when it is already at its first or last row, or when all its cells fit and it has nothing to scroll. A large grid can leave the user stuck.

When the grid cannot move any further in the direction of the drag, the page should take over and scroll, within the same gesture. While the grid can still scroll that way, it should keep the gesture as it does today. Taps on cells must keep working.

The touch listener set up at the end of init knows only two cases. ACTION_UP calls scrollParent.requestDisallowInterceptTouchEvent(false), and every other action calls it with true. So from the moment the finger lands until it lifts, the ScrollView is forbidden to intercept, and nothing asks whether the grid has any use for the movement. That is the whole cause: the block is right while the grid scrolls and wrong once it has run out of rows.

The default branch also catches ACTION_CANCEL, which now starts to matter. When the ScrollView takes a gesture over, the grid receives a cancel, and the present code would answer that by forbidding interception again. On a ScrollView, that request also drops the velocity it has been tracking, as far as I know the platform, which would hurt the fling at the end of the page scroll. Cancel therefore belongs with ACTION_UP: the grid is finished with the gesture and releases the parent.

The obvious place for the new decision is the existing listener, but its timing is wrong. A touch listener runs before the view's own onTouchEvent, and the list base class of GridView asks its parents not to intercept when it begins to scroll. A permission granted in the listener would be revoked a moment later in the same event, and with quick finger movements this could repeat on each move. I override onTouchEvent instead, call super first and decide afterwards, so the grid's answer to the parent is the last one given. The listener returns false today, so super already handles every event; I return whatever super returns, and scrolling and click detection keep running.

Direction needs some care. If I compare each move with the previous one, a one-pixel tremble downwards at the top of the grid frees the parent, and a quick upward drag right after it goes to the page although the grid could have scrolled. So I keep an anchor, touchAnchorY, and judge only once the finger is more than the platform's touch slop away from it. Then the anchor moves to the current position and the next judgement needs the same travel again. The grid uses the same threshold to start scrolling, so whenever it claims the gesture for itself, my check runs in that same event.

For the question of whether the grid can still move, I read the attached cells. With the finger going down, there is more to show if the first visible position is above 0 or the first cell starts above the top list padding. With the finger going up, there is more if the first visible position plus the child count is below getCount(), or the last cell ends below the height minus the bottom padding. The platform has ready-made scroll queries, but they arrived in later API levels, and I don't know the lowest level this app supports. These getters have been there all along.

Take a grid 600 px high with no padding or spacing, three columns, twelve items and cells 200 px high, on a device with a slop of 24 px. It stands at the top and the finger lands at y = 300. Moving to 310 and then 330 makes the present code send true both times, so the page stays still. With the new code, 310 is only 10 px away and changes nothing. At 330 the distance is 30, the first position is 0 and the first cell's top is 0, so the answer is false and the ScrollView may take the next move.

If the finger goes up to 270 instead, the distance is -30. There is still a fourth row, either not attached yet or ending below 600, so the answer is true and the grid keeps the gesture as now. Once the grid is at the end, with first position 3, nine cells and the last bottom at 600, neither condition holds and the page is released.

The constructor is handed a ScrollView by the code that builds the page, so there is no new argument and no caller changes. With an empty list init is skipped, adapter stays null and no listener exists today. The early return on a null adapter keeps that case as it is, with the parent left alone.

Two limits remain. Once the page has taken over, it keeps the gesture until the finger lifts, even if the direction turns. And getY() follows the first pointer, so swapping fingers in the middle of a drag can cause one wrong judgement. Extra fingers going down or up still land in the default branch, which blocks the parent and resets the anchor.

A test should send down and move events to a laid-out grid and record what the parent is told: at the top in both directions, in the middle, at the bottom, and with all cells fitting. It should also pin that movement within the slop sends nothing new, that cancel releases the parent, and that a plain tap still reaches the item click.

@@ -4,13 +4,15 @@
  * the grid from styleVo, builds the adapter and sets the listeners. onResume attaches the adapter.
  * Clicks go through the main activity's page group, using the current page id and the clicked
  * item's target fields. While a finger is down, touch handling keeps the parent ScrollView from
- * taking over.
+ * taking over as long as the grid can scroll in the direction of the drag. At its edge the grid
+ * lets the parent have the gesture.
  */
 package cn.cyrenia.vertify.activity.free.typenine;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -30,6 +32,9 @@
 	private ArrayList<SelfGridItem2Vo> items;
 
 	private ScrollView scrollParent;
+	// Finger position at the last decision about the parent, and the travel needed for the next.
+	private int touchAnchorY;
+	private int touchSlop;
 	private Context context;
 	private FreePageVo pageVo;
 	
@@ -43,6 +48,7 @@
         this.setFadingEdgeLength(0);
         this.items = items;
         this.scrollParent = scrollParent;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // If the list is null or empty, init is skipped, so adapter stays null and onResume sets a
         // null adapter.
         if(items!=null && items.size()>0)
@@ -81,25 +87,53 @@
 				HQCHApplication.mainActivity.pageGroup.goNextPage(pageVo.getSys_pageID(),itemVo.getnPageId(),true,itemVo.getnPageType(),itemVo.getnPageModuleType());
 			} 
         });
-        
-        this.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Any action other than ACTION_UP sets disallow to true on the parent; ACTION_UP
-				// sets it back to false.
-				switch (arg1.getAction()) {
-				case MotionEvent.ACTION_UP:
-					scrollParent.requestDisallowInterceptTouchEvent(false);
-					break;
-				default:
-					scrollParent.requestDisallowInterceptTouchEvent(true);
-				}
-				// The event is not consumed, so the GridView's own scrolling and click detection
-				// still run.
-				return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// super comes first: when it starts a scroll it blocks the parents by itself, and the
+		// choice below must have the last word.
+		boolean handled = super.onTouchEvent(ev);
+		if(adapter == null)
+		{
+			return handled;
+		}
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			scrollParent.requestDisallowInterceptTouchEvent(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The direction counts only beyond the touch slop, so a trembling finger is ignored.
+			int dy = y - touchAnchorY;
+			if(Math.abs(dy) > touchSlop)
+			{
+				touchAnchorY = y;
+				scrollParent.requestDisallowInterceptTouchEvent(canGridScroll(dy));
 			}
-		});
+			break;
+		default:
+			touchAnchorY = y;
+			scrollParent.requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
+	}
+
+	// A positive dy is a finger moving down, which needs content above the visible cells.
+	private boolean canGridScroll(int dy)
+	{
+		int childCount = getChildCount();
+		if(childCount == 0)
+		{
+			return false;
+		}
+		if(dy > 0)
+		{
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
 	}
 
 	@Override
